The main/spare ram dialog always opens as "main", whatever the ram already is. If someone opens it for a ram marked spare and confirms without touching a switch, the ram is recorded as main. A caller needs to be able to tell the dialog the ram's current state before showing it, and the switches should open on that state. The ear tag and the choice made so far should also survive the system recreating the dialog, with the switches and the reported state always agreeing. Callers that give no state must still get main.

The dialog keeps its answer in `collectionState`, which starts at 1 and moves only inside the two click listeners. The field's own comment says as much: there is no setter. So a caller can hand over the ear tag code but cannot say whether that ram is currently main or spare. What the dialog reports on confirmation is therefore either a choice made by tapping in this showing, or the constant 1. Nothing in between can express "this ram was already spare, leave it alone".

That matters because of what the calling activity does. It creates a new dialog, sets the ear tag code from the ram's sheep code, and afterwards writes `getCollectionState()` into a ram with `setState`. For a ram whose stored state is 2, the new dialog holds 1. If the user only looks and confirms, `getCollectionState()` returns 1 and the ram becomes main without anyone having chosen it. With the new lines, a caller that passes 2 first gets 2 back from the same untouched confirmation.

The second gap is recreation, for example after a rotation. The class follows the fragment lifecycle, so the system can build a fresh instance through the default constructor. Neither `earTagCode` nor `collectionState` is written to the saved state in this class, so the new instance begins with a null code and state 1. `onStart` then calls `EarTag.fromString` with null. Whatever that method does with null, the user has at best lost the tag that says which ram is being edited.

The switches make this worse, because a compound button with an id normally saves and restores its own checked flag. Suppose the user taps spare on, so `collectionState` is 2 and main is off, and then rotates the device. The restored views probably show spare on and main off, while the field is back at 1. Restoring a checked flag does not go through an `OnClickListener`, so nothing brings the field into line. Confirming at that point reports main beneath a screen that says spare.

Both problems come from the state living in two places, the field and the widgets, with only taps connecting them. I want the field to be the single source and the switches to be a drawing of it. A small private method, `renderCollectionState`, checks main when the field is 1 and spare when it is 2. The listeners set the field and call it, and `onStart` calls it too. Since both widgets are set from one value, they cannot both be on or both be off after a render.

The listeners keep their present meaning. Today, tapping main on gives 1 and turns spare off, and tapping main off gives 2 and turns spare on; the spare listener mirrors that. The new bodies derive the same value from `isChecked()` on the tapped switch and then render. For main tapped off, `isChecked()` is false, the field becomes 2, main is set to the unchecked value it already has, and spare is set on. The existing remark that `setChecked` does not fire a click listener still holds, so there is no loop.

I considered having the new setter touch the switches directly, but a caller uses it before the dialog is shown, when the switch fields are still null. Storing the value and drawing it in `onStart` avoids that, and it matches how the ear tag code already works: stored by its setter, rendered at start. It also settles the ordering against restored widgets, because view state is restored before `onStart` runs, so the render from the field has the last word. The cost is that calling the setter while the dialog is on screen shows nothing until the next start, so the comment says to call it beforehand.

Fragment arguments are the other obvious route, and they would survive recreation without extra code. But the caller already builds the dialog with the plain constructor and a setter, and arguments alone would not hold the choice the user makes after opening. That choice has to go through `onSaveInstanceState` anyway, so I save the code and the state together there and read both back in `onCreate`. Reading them that early means the fields are right before any view is built or started.

The setter has to decide what to do with values other than 1 and 2. A ram that has never been given a role may well carry some other number, such as 0; I infer that rather than know it. Throwing would turn an ordinary ram into a crash, and storing 0 would leave both switches off and report a state the dialog does not offer. So only 2 counts as spare and everything else becomes 1, which is also what a ram with no stated role gets today.

Compatibility is simple. The initial value is still 1, now written as `STATE_MAIN`, and `getCollectionState`, `setEarTagCode` and `getEarTagCode` keep their signatures. A caller that never uses the new setter still reads 1 from an untouched dialog. The numbers 1 and 2 themselves must not move, since the activity compares against 1 and stores the result. One visible point is that the switches are now set explicitly at first start; the layout probably already shows main on, so that should look the same, but it is worth a glance.

This does not by itself make the activity open on the right state. The activity has to pass the ram's current state next to the sheep code, and that belongs in a follow-up there. It is also still to be checked how the activity finds the dialog again after it has itself been recreated, since it keeps the dialog in a field. The dialog can bring back its own data, but it cannot reconnect a caller's reference.

A test should pin the pairs down. A fresh dialog started with no state set reports 1 with only main on; one given 2 reports 2 with only spare on; one given 0 behaves as main. Tapping each switch both ways should leave the reported value and both widgets in agreement. The most valuable case is recreation: set a code, tap spare, recreate, and check that the code is the same, the state is 2 and spare is the switch that is on.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows one ram's ear tag next to two switches that mark it as the main collection
- * ram (state 1) or the spare one (state 2). The caller sets the ear tag code before showing it,
- * onStart renders the tag, and after confirmation the caller reads getCollectionState. The click
- * listeners keep the two switches opposite, so the state always follows whichever of them the user
- * last changed.
+ * ram (state 1) or the spare one (state 2). The caller sets the ear tag code, and the ram's current
+ * state if it has one, before showing it. onStart renders the tag and the switches, and after
+ * confirmation the caller reads getCollectionState. Both switches are always drawn from the state,
+ * so they stay opposite. The code and the state are saved with the instance and come back when the
+ * dialog is recreated.
  */
 package com.synero.zhongsheng.ui.breed.artificialinsemination;
 
@@ -25,13 +26,22 @@
 * 备主/备用
 * */
 public class ConfirmMainSpareMatingPlanDialog extends BaseConfirmDialog {
+    /** The ram is the main collection ram. */
+    public static final int STATE_MAIN = 1;
+    /** The ram is the spare collection ram. */
+    public static final int STATE_SPARE = 2;
+
+    private static final String KEY_EAR_TAG_CODE = "mating_plan_ear_tag_code";
+    private static final String KEY_COLLECTION_STATE = "mating_plan_collection_state";
+
     private EarTagView ramEarTagView; // 公羊电子耳号
     private SwitchCompat mainCollectionRamSw, spareCollectionRamSw;
     private String earTagCode;
     /**
-     * Starts at 1 (main); it changes only through the switch listeners, since there is no setter.
+     * Starts at main unless the caller sets the ram's current state; after that it follows the
+     * switch listeners. The switches are drawn from this field, never the other way round.
      */
-    private int collectionState = 1;
+    private int collectionState = STATE_MAIN;
     @Override
     protected void initViews() {
         addLayoutToScrollView(R.layout.confirm_main_spare_ram_layout);
@@ -49,28 +59,17 @@
         mainCollectionRamSw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mainCollectionRamSw.isChecked()) {
-                    collectionState = 1;
-                    spareCollectionRamSw.setChecked(false);
-                } else {
-                    // Turning main off switches spare on and records state 2; the spare listener
-                    // below mirrors this.
-                    collectionState = 2;
-                    spareCollectionRamSw.setChecked(true);
-                }
+                // Turning main off selects spare; the spare listener below mirrors this.
+                collectionState = mainCollectionRamSw.isChecked() ? STATE_MAIN : STATE_SPARE;
+                renderCollectionState();
             }
         });
 
         spareCollectionRamSw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (spareCollectionRamSw.isChecked()) {
-                    collectionState = 2;
-                    mainCollectionRamSw.setChecked(false);
-                } else {
-                    collectionState = 1;
-                    mainCollectionRamSw.setChecked(true);
-                }
+                collectionState = spareCollectionRamSw.isChecked() ? STATE_SPARE : STATE_MAIN;
+                renderCollectionState();
             }
         });
     }
@@ -79,12 +78,41 @@
         return collectionState;
     }
 
+    /**
+     * Sets the ram's current state; call it before the dialog is shown. Anything but STATE_SPARE
+     * counts as main, which is also the default for a ram that has no state yet.
+     */
+    public void setCollectionState(int collectionState) {
+        this.collectionState = collectionState == STATE_SPARE ? STATE_SPARE : STATE_MAIN;
+    }
+
+    private void renderCollectionState() {
+        mainCollectionRamSw.setChecked(collectionState == STATE_MAIN);
+        spareCollectionRamSw.setChecked(collectionState == STATE_SPARE);
+    }
+
     public String getEarTagCode() {
         return earTagCode;
     }
 
     public void setEarTagCode(String earTagCode) {
         this.earTagCode = earTagCode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            earTagCode = savedInstanceState.getString(KEY_EAR_TAG_CODE);
+            collectionState = savedInstanceState.getInt(KEY_COLLECTION_STATE, STATE_MAIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EAR_TAG_CODE, earTagCode);
+        outState.putInt(KEY_COLLECTION_STATE, collectionState);
     }
 
     Unbinder unbinder;
@@ -112,5 +140,7 @@
         // The code is read at each start, so setEarTagCode must be called before the dialog is
         // shown.
         ramEarTagView.setEarTag(EarTag.fromString(getEarTagCode()));
+        // Runs after the switches have restored their own checked flags, so the state wins.
+        renderCollectionState();
     }
 }
